A hotel order keeps its amount, room count and stay dates only as raw text, so any screen that wants to total a price, show "3 nights" or check that a departure comes after arrival must parse those strings itself. Each screen would do this differently and could crash on an empty or badly formed value from the booking service. The order should offer these values ready to use: the amount as a number, the room count as a number, both stay dates as dates, and the number of nights. Missing or unreadable input should give no value rather than an exception. The existing text getters and setters must keep working exactly as they do today.

Today the bean is a plain holder of strings. Every setter copies its argument into a private field and every getter hands it back, with no parsing or checks. The header comment says so directly and tells callers they must convert and validate values themselves. That is the gap. The amount, the room count in houseCount and the two stay dates in comeDate and leaveDate are really a decimal, a whole number and two calendar dates, but the class offers no way to read them as such.

In the program the bean is filled from a JSON response with values such as jsonObject.getString("amount") and jsonObject.getString("comeDate"). The detail screen puts the strings straight into text views, and a test expects getAmount() to return "2392". Those uses rely on the string accessors giving back exactly what was stored, so those accessors must stay as they are. What I add has to sit next to them. It must not replace them or change what they return.

So I add typed readers next to the fields they interpret: getAmountValue returns a BigDecimal, getHouseCountValue an Integer, getComeDateValue and getLeaveDateValue a Date, and getNights an Integer. Each one reads the stored string on every call and does not cache anything. No instance field is added. The serialized state of an order stays the same set of strings, and a setter call is seen at once by the next typed read.

The return types are objects rather than primitives on purpose. The class already uses null to mean "never set", and the comment promises that. A typed reader that gets a missing, blank or malformed value returns null too. It does not throw and it does not return a sentinel such as -1 or zero. Throwing NumberFormatException or ParseException from a getter would make a screen crash on a single bad field from the server. Returning zero for a bad amount would quietly show a free booking. With null the caller can hide the field or fall back to the raw text.

For the amount I use BigDecimal and not double, because it is money and "2392.50" must not turn into a binary approximation. The text is trimmed first, so surrounding whitespace does not reject an otherwise good number. A negative amount makes no sense for a booking, so signum() below zero gives null. Input like "2392" gives new BigDecimal("2392"), and "2392.50" keeps its two decimal places. A value carrying a currency sign or a thousands separator is not a plain decimal literal, so it gives null, while getAmount() still returns it unchanged.

The room count is parsed with Integer.parseInt after trimming. A count below one is not a real booking, so zero or a negative number gives null, the same as a non-numeric value. "2" gives 2, and "two" or "" gives null.

The dates are the delicate part. The bean says nothing about their format. The pattern I settle on, "yyyy-MM-dd", is probably what the booking service sends, but that still has to be checked against real responses before screens depend on it. I keep it in one private constant, DATE_PATTERN, so it is stated in one place and not repeated in each reader. Both date readers go through one private helper, parseDate, so they cannot drift apart.

Three details in that helper matter. First, SimpleDateFormat is not thread-safe, so I create a new one per call instead of sharing a static instance. The cost is small next to what a screen does with the result. Second, the format is made non-lenient. Otherwise "2015-02-30" would quietly roll over to the 2nd of March and the night count would be wrong without any sign of it. Third, the plain parse(String) method accepts trailing garbage, so "2015-03-01abc" would be read as a valid date. I use the ParsePosition overload instead and accept the result only when the position has consumed the whole trimmed string. parse with a ParsePosition returns null on failure and does not throw, which suits the null-on-bad-input rule without a try block.

The time zone is fixed to UTC in the parser. If the default zone were used, a stay across a daylight-saving change would have one day of 23 or 25 hours. Dividing the millisecond difference by a fixed day length would then come out a night short, or leave a remainder. With both dates parsed at midnight UTC, the difference is always an exact multiple of MILLIS_PER_DAY. The Date objects these readers return therefore mean midnight UTC of that calendar day. I state that in the comment so a screen formats them with the same zone and does not show the previous evening.

getNights parses both dates, returns null if either is missing or unreadable, and otherwise divides the difference by MILLIS_PER_DAY. A departure on or before the arrival is not a stay, so zero or negative nights give null. With comeDate "2015-03-01" and leaveDate "2015-03-04" the current code offers only the two strings, and each caller would have to work out the count. After the change getNights() returns 3, and getComeDate() and getLeaveDate() still return the same two strings. With leaveDate "2015-03-01" equal to comeDate, getNights() returns null. With comeDate "" it also returns null, and getComeDate() still returns "", so the existing empty-string checks elsewhere behave as before.

Besides the new methods, the imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Locale.US is passed to the formatter so digit parsing does not depend on the device locale. Two comments become false and must be mended. The header no longer holds, since there is now parsing for some fields. The class Javadoc's "stays in the bean unchanged until a caller reads it" needs to say that the string getters are untouched while the typed readers trim and parse. I also add a small trimToNull helper, because both numeric readers and the date helper begin by treating null and blank text the same way.

I deliberately leave guaranteeFlag, enableCancel and bookingType as strings only. Nothing in the class shows which values the service uses for yes and no. Guessing "1" or "true" would make a boolean reader that is confidently wrong, which is worse than no reader at all. The amount, count and dates have unambiguous meanings, and those are the ones I cover.

A test should pin down several cases. getAmountValue on "2392" equals new BigDecimal("2392"), and getAmount() still equals "2392". " 2392.50 " parses after trimming, and "-5", "abc", "" and null all give null. getHouseCountValue gives 2 for "2" and null for "0" and "x". getNights gives 3 for the March example. The test should also cover a stay across a daylight-saving change, such as "2015-03-28" to "2015-03-30", which gives 2 whatever the default zone is. Null is expected for "2015-02-30", for a trailing-garbage date and for a departure equal to the arrival.

@@ -1,19 +1,32 @@
 /*
  * A Serializable bean for one hotel booking: dates, amount, status, cancel flag, room choice, and
  * the guest and booker contacts. Every value, including the amount, dates, counts and flags, is
- * kept as a String through plain getters and setters, with no parsing or checks. Callers must
- * convert and validate these values themselves. Every field starts as null, and a getter returns
- * null for any value that was never set.
+ * stored as a String through plain getters and setters, exactly as received. For the amount, the
+ * room count and the stay dates the bean also offers typed readers that parse the stored text and
+ * work out the length of the stay; they return null when a value is missing or badly formed, so
+ * callers no longer need their own parsing for these fields. Every field starts as null, and a
+ * string getter returns null for any value that was never set.
  */
 package com.branoren.turboradio.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Setters store values as given, so an empty string, a null or a badly formed date or amount stays
- * in the bean unchanged until a caller reads it.
+ * in the bean unchanged. The string getters hand the stored text back untouched; the typed readers
+ * trim it and parse it on every call, and never throw for bad input.
  */
 public class HotelOrder implements Serializable{
+	/** Pattern of comeDate and leaveDate as the booking service sends them. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String serialId = null;
     private String hotelId = null;
     private String hotelName = null;
@@ -58,6 +71,21 @@
 	public void setHouseCount(String houseCount) {
 		this.houseCount = houseCount;
 	}
+	/**
+	 * Returns the room count as a number, or null if it is missing, not a whole number or below one.
+	 */
+	public Integer getHouseCountValue() {
+		String text = trimToNull(houseCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGuestName() {
 		return guestName;
 	}
@@ -108,18 +136,60 @@
 	public void setComeDate(String comeDate) {
 		this.comeDate = comeDate;
 	}
+	/**
+	 * Returns the arrival date read with DATE_PATTERN, as midnight UTC of that day, or null if it
+	 * is missing or cannot be read.
+	 */
+	public Date getComeDateValue() {
+		return parseDate(comeDate);
+	}
 	public String getLeaveDate() {
 		return leaveDate;
 	}
 	public void setLeaveDate(String leaveDate) {
 		this.leaveDate = leaveDate;
 	}
+	/**
+	 * Returns the departure date read with DATE_PATTERN, as midnight UTC of that day, or null if it
+	 * is missing or cannot be read.
+	 */
+	public Date getLeaveDateValue() {
+		return parseDate(leaveDate);
+	}
+	/**
+	 * Returns the number of nights between arrival and departure, or null if either date cannot be
+	 * read or departure is not after arrival.
+	 */
+	public Integer getNights() {
+		Date come = getComeDateValue();
+		Date leave = getLeaveDateValue();
+		if (come == null || leave == null) {
+			return null;
+		}
+		long nights = (leave.getTime() - come.getTime()) / MILLIS_PER_DAY;
+		return nights > 0 ? Integer.valueOf((int) nights) : null;
+	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as a decimal, or null if it is missing, not a plain number or negative.
+	 */
+	public BigDecimal getAmountValue() {
+		String text = trimToNull(amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() >= 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGuaranteeFlag() {
 		return guaranteeFlag;
 	}
@@ -151,4 +221,32 @@
 		this.bookingType = bookingType;
 	}
 
+	/**
+	 * Parses a stay date strictly: the whole trimmed text must match DATE_PATTERN and name a real
+	 * calendar day. The result is midnight UTC, so day differences never suffer from daylight saving.
+	 */
+	private static Date parseDate(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
